The batch choice course row stores a choice limit, a chosen count, a core curriculum flag and a nullable credit, but offers nothing that reads them together. Every caller has to work out for itself how many seats remain, whether the task is full or already oversubscribed, whether the flag means a core course, and how to add up credits without tripping over nulls. Each caller can settle nulls and overflow differently. The entity should answer these capacity, core and credit questions itself, with the null cases defined once. Stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain mapping. Each column has a getter and setter that copy values in and out. The class comment says outright that no figure is checked against another. The doc on getChoiceLimit admits that a chosen count above the limit is kept as given. The doc on getIsCoreCurriculum tells callers to compare the raw integer and handle null. The doc on getCredit warns to check for null before arithmetic. Those comments describe the gap: the row carries everything needed to answer "can someone still choose this task?", but leaves the answer to every caller.

The questions are simple, but the null handling is where callers will differ. The limit is an Integer, so it can be null. The chosen count is an Integer too, so it can be null when nobody has chosen yet or the view left it empty. One caller might treat a null limit as zero seats. Another might treat it as unlimited. A third might throw a NullPointerException while unboxing. I want these rules fixed once, on the type that owns the columns.

I add derived methods and leave the stored state alone. The @Id sits on a field, so JPA uses field access. Extra methods are not mapped as columns, and no @Transient annotation or new persistence import is needed. No column, setter or getter changes, so the existing call that builds a row with the no-arg constructor and sets the task id and semester code behaves exactly as before.

I name the new methods so they do not look like bean properties. Serialisers that walk getters, or boolean "is" methods, would otherwise pick up new fields in any JSON built from this entity. So the new methods are remainingSeats, hasVacancy, exceedsChoiceLimit, fillRate, countsAsCoreCurriculum and totalCredit, not getRemainingSeats or isFull. A caller serialising the entity should see the same properties as today.

Now the null rules. For remainingSeats I return null when choiceLimit is null, because no ceiling is recorded and a number would be invented. A null choicedNum counts as zero chosen, which a small private countOf helper handles. The remainder is floored at zero, so an oversubscribed task reports no seats rather than a negative number. A limit of zero or below gives zero seats. hasVacancy is true when no limit is recorded and otherwise true only while remainingSeats is above zero. exceedsChoiceLimit is false without a limit and true only when the chosen count is strictly greater than it. fillRate returns null for a null, zero or negative limit, so nothing divides by zero. It may exceed one when the task is oversubscribed, because the setters allow that.

Two examples. Take limit 30 and chosen 32. Today a caller gets 30 and 32 and must decide what that means. With the new methods, remainingSeats is 0, hasVacancy is false, exceedsChoiceLimit is true, and fillRate is 32 divided by 30, about 1.0667. Now take a null limit with chosen 5. Today a caller that subtracts would fail on unboxing. With the new methods, remainingSeats is null, hasVacancy is true, exceedsChoiceLimit is false, and fillRate is null. A limit of 40 with a null chosen count gives 40 seats, a vacancy, no excess and a fill rate of 0.0.

I considered flooring oversubscription silently and dropping exceedsChoiceLimit. But the doc on the limit says overflow is kept as given. An oversubscribed task is something an administrator probably wants to find, and a floored remainder of zero cannot tell "exactly full" from "over". So the excess check stays as its own method.

For the core flag, countsAsCoreCurriculum is true only when IS_CORE_CURRICULUM holds 1. Null, 0 and any other value read as false. Treating 1 as "yes" is the usual convention for an integer yes/no column like this, and it is probably what the view emits, but that still has to be checked against the data. The raw getter stays, and its doc now points to the boolean reading and still tells raw readers to handle null.

For credit, I avoid a per-row default that turns null into zero. That would hide missing data in single-row use. In a batch, though, the useful question is the sum over several chosen rows. So I add a static totalCredit over a Collection of rows that skips null rows and null credits, and returns 0.0 for a null or empty collection. This needs java.util.Collection, so I import it next to Serializable. The credit doc keeps its null warning and mentions the summing helper.

I leave classNum against classIds and teaNum against teacherList alone. Those would need parsing of separator-joined strings whose format the entity does not define, and guessing a separator here would be worse than the current honest comments. The classStuNum against teachingClassMemberCount comparison also stays out, since the docs say the two are stored apart and not compared.

The class header comment has to be mended. It says no figure is checked against another, and that stays true of setting values. But the new capacity helpers do read the limit and the chosen count together. I reword it so both statements are accurate: nothing is checked at set time, and the helpers only read. The doc on getChoiceLimit also gets a sentence on how a null or non-positive limit is read by the new methods, so the rule sits beside the field it concerns.

Tests should pin down each null path and boundary. For remainingSeats: null limit, null chosen count, chosen equal to the limit (0 seats, no vacancy, no excess), and chosen one above the limit (0 seats, excess true). For fillRate: a zero limit and a negative limit both give null, and 32 over 30 gives a value above one. For countsAsCoreCurriculum: null, 0, 1 and 2, with only 1 true. For totalCredit: null, an empty list, and a list with a null row and a null credit, whose total is the sum of the remaining credits. A separate check can confirm the existing factory, setter and getter round trip for the task id still returns the id it was given.

Nothing callers depend on changes. The constants, the serialVersionUID, the table and column names and every accessor signature stay as they are. All additions are new names, so existing code compiles unchanged and sees the same values. The only visible difference is that the type now offers more methods.

@@ -5,11 +5,13 @@
  * teaching class, teachers, week and section controls, figures over the classes tied to the task
  * (their count, ids and student total), a teacher count, capacity and chosen counts, and type,
  * attribute and core codes. The accessors are plain copies, so no figure is checked against
- * another.
+ * another when it is set; the capacity helpers read the limit and chosen count together without
+ * changing either, and the core flag and credit helpers read their columns the same way.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -243,7 +245,8 @@
 
 	/**
 	 * Ceiling on choices for the task; choicedNum is written independently, so a count above this
-	 * limit is kept as given.
+	 * limit is kept as given. A null limit is read as no ceiling by remainingSeats, hasVacancy and
+	 * exceedsChoiceLimit; a limit of zero or below leaves no seat.
 	 */
 	public Integer getChoiceLimit() {
 		return choiceLimit;
@@ -261,6 +264,50 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Seats still open under choiceLimit, never below zero. A null choicedNum counts as nobody
+	 * chosen yet. Returns null when choiceLimit is null, since no ceiling is recorded.
+	 */
+	public Integer remainingSeats() {
+		if (choiceLimit == null) {
+			return null;
+		}
+		int remaining = choiceLimit.intValue() - countOf(choicedNum);
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * True while another student may still choose the task: always when no limit is recorded,
+	 * otherwise only while remainingSeats is above zero.
+	 */
+	public boolean hasVacancy() {
+		Integer remaining = remainingSeats();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
+	 * True when the stored chosen count is already above choiceLimit, which the setters allow.
+	 * False when no limit is recorded.
+	 */
+	public boolean exceedsChoiceLimit() {
+		return choiceLimit != null && countOf(choicedNum) > choiceLimit.intValue();
+	}
+
+	/**
+	 * Share of choiceLimit already taken, as chosen count over limit. May be above 1 when the
+	 * limit is exceeded. Returns null when choiceLimit is null, zero or below.
+	 */
+	public Double fillRate() {
+		if (choiceLimit == null || choiceLimit.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) countOf(choicedNum) / choiceLimit.intValue());
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getCourseTypeCode() {
 		return courseTypeCode;
 	}
@@ -278,7 +325,8 @@
 	}
 
 	/**
-	 * Integer flag, so callers compare the raw column value and must handle null.
+	 * Integer flag as stored; callers reading the raw column value must handle null, or use
+	 * countsAsCoreCurriculum for the flag read as a boolean.
 	 */
 	public Integer getIsCoreCurriculum() {
 		return isCoreCurriculum;
@@ -289,6 +337,13 @@
 	}
 
 	/**
+	 * True only when IS_CORE_CURRICULUM holds 1; null, 0 and any other value read as false.
+	 */
+	public boolean countsAsCoreCurriculum() {
+		return isCoreCurriculum != null && isCoreCurriculum.intValue() == 1;
+	}
+
+	/**
 	 * Chosen course count from CHOICED_COURSE_NUM, a different column from choicedNum; the two are
 	 * not interchangeable.
 	 */
@@ -301,7 +356,8 @@
 	}
 
 	/**
-	 * Credit as a nullable Double; check for null before arithmetic.
+	 * Credit as a nullable Double; check for null before arithmetic, or use totalCredit to sum
+	 * over several rows.
 	 */
 	public Double getCredit() {
 		return credit;
@@ -312,6 +368,23 @@
 	}
 
 	/**
+	 * Sums credit over the given rows, skipping null rows and null credits. Returns 0.0 for a
+	 * null or empty collection.
+	 */
+	public static double totalCredit(Collection<? extends BatchChoiceCourse> courses) {
+		double total = 0.0;
+		if (courses == null) {
+			return total;
+		}
+		for (BatchChoiceCourse course : courses) {
+			if (course != null && course.getCredit() != null) {
+				total += course.getCredit().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Week control held as raw text, not parsed in this class.
 	 */
 	public String getWeekList() {
